The promo listing analytics only offer separate add and remove calls for favorites and for the cart. A screen that knows the product's new favorite state, or its cart quantity before and after a change, has to pick the right call and work out the quantity itself.

Let callers report a favorite change on the details screen by its new state, and a cart change, on the details screen and in the list, by the old and new quantities. The event should carry the number of units added or removed, and an unchanged quantity should send nothing. Existing calls and implementations must keep working as they are.

The interface describes favorites and cart changes as directions. There is one call for adding and another for removing, and each cart call takes a single `quantity: Int`. The comment on the cart calls says that this quantity goes into the event as given, so nothing at this level interprets it. The header adds that `PromoListingAnalyticsDelegateImpl` turns each call into one event and sends it right away. A wrong direction or a wrong number therefore goes straight into the event.

The need comes from how such screens usually hold their data. A favorite button probably has a boolean, and a quantity control probably has the count before and after the tap. Neither is a direction, so the caller has to branch on the boolean, or compare the two counts, subtract them in the right order and drop the sign. That translation belongs next to the calls it selects, because otherwise the details screen and the list each need their own version and the two can drift apart.

I want three more members: `promoListingFavoriteToggledFromDetailsScreen`, `promoListingCartQuantityChangedFromDetailsScreen` and `promoListingCartQuantityChanged` for the list. Each takes the same three props as the call it ends up making. The favorite one also takes `isFavorite`, and the cart ones take `previousQuantity` and `newQuantity`. All three have bodies in the interface. `PromoListingAnalyticsDelegateImpl` implements this interface, so a new abstract member would stop it from compiling, whereas a member with a body leaves it alone. The bodies only call members the interface already declares, so no new event name or parameter comes into being.

I considered a single signed quantity argument for the cart instead of two counts. It is shorter, but it leaves the subtraction with the caller, and the order of that subtraction is the easiest thing to get wrong. Two named counts read clearly at the call site, especially with named arguments. I also considered one cart member with a flag for the screen, but the existing calls separate the details screen from the list by name, and following that keeps the interface uniform.

Take a cart that goes from 2 to 5 units on the details screen. Today the caller must choose `promoListingAddToCartFromDetailsScreen` and compute 3 itself. With the new member it passes 2 and 5, `diff` is 3, and the same add call receives 3. If the cart goes from 3 to 0, `diff` is -3, so the remove call receives 3, because the sign is dropped once the direction is known. For favorites, `isFavorite = true` leads to the add call and `false` to the remove call, so the value has to be the state after the tap, and the comment on that member says so.

Equal quantities need a decision. If the count stays at 4, for example because a control stops at a limit, `diff` is 0 and neither branch runs, so no event goes out. An add or remove event with quantity 0 would describe something that did not happen. The favorite member has no such case, because it receives only the new state and always makes exactly one call. It cannot tell whether that state really differs from the old one, so the caller should use it only when the state changes.

The meaning of the number deserves care. The existing calls accept any quantity and pass it on as given, so the interface does not say whether current callers report the units changed or the resulting total. The new cart members always report the units changed. Before a screen moves over to them, it still has to be checked that it reports the same kind of number today, otherwise its figures would shift. Nothing shifts on its own, because the existing signatures stay and no present call is redirected.

Two comments need attention. The header's promise that each call becomes one event would no longer hold for every member, since a cart change may send nothing. I limit that sentence to the calls it already describes and say that the new ones make the matching add or remove call, or none when the quantity is unchanged. The cart comment stays true for the add and remove calls, but it should also say what quantity the new members hand over and that it is always positive.

A test can use a small recording implementation of the interface. It should pin both values of `isFavorite`, and for each cart member a rise, a fall, a fall to 0 and an unchanged count, checking which call arrives and with what quantity. It should also check that the list member reaches the `Tapped` calls and the details member the `FromDetailsScreen` ones, because the two bodies are nearly alike and a mix-up there would compile. The three props should arrive unchanged in every case.

@@ -3,8 +3,10 @@
  * whole, and others for a single product that is viewed or acted on, either in the list or on its
  * details screen. Every call takes the shared CommonAnalyticsProps and the listing-level
  * PromoListingAnalyticsProps. Product-level calls add PromoListingProductAnalyticsProps, and cart
- * calls also add a quantity. PromoListingAnalyticsDelegateImpl turns each call into one event that
- * it sends right away, so callers need no setup and no call order.
+ * calls also add a quantity. PromoListingAnalyticsDelegateImpl turns each of these calls into one
+ * event that it sends right away, so callers need no setup and no call order. The Toggled and
+ * Changed calls have their bodies here: they take the product's state and make the matching add or
+ * remove call, or no call when the quantity is unchanged.
  */
 package ru.prinelin.app.presentation.screen.feed.pagination.analytics
 
@@ -31,6 +33,22 @@
         promoListingProductProps: PromoListingProductAnalyticsProps,
     )
 
+    /**
+     * Makes the add or remove favorite call below; [isFavorite] is the state after the tap.
+     */
+    fun promoListingFavoriteToggledFromDetailsScreen(
+        commonProps: CommonAnalyticsProps,
+        promoListingProps: PromoListingAnalyticsProps,
+        promoListingProductProps: PromoListingProductAnalyticsProps,
+        isFavorite: Boolean,
+    ) {
+        if (isFavorite) {
+            promoListingAddToFavoriteFromDetailsScreen(commonProps, promoListingProps, promoListingProductProps)
+        } else {
+            promoListingRemoveFromFavoriteFromDetailsScreen(commonProps, promoListingProps, promoListingProductProps)
+        }
+    }
+
     fun promoListingAddToFavoriteFromDetailsScreen(
         commonProps: CommonAnalyticsProps,
         promoListingProps: PromoListingAnalyticsProps,
@@ -45,7 +63,8 @@
 
     /**
      * The add and remove cart calls, both on the details screen and in the list, carry a quantity
-     * that goes into the event as given.
+     * that goes into the event as given. The Changed calls work that quantity out from the counts
+     * before and after: it is the number of units added or removed, and always positive.
      */
     fun promoListingAddToCartFromDetailsScreen(
         commonProps: CommonAnalyticsProps,
@@ -60,6 +79,21 @@
         promoListingProductProps: PromoListingProductAnalyticsProps,
         quantity: Int,
     )
+
+    fun promoListingCartQuantityChangedFromDetailsScreen(
+        commonProps: CommonAnalyticsProps,
+        promoListingProps: PromoListingAnalyticsProps,
+        promoListingProductProps: PromoListingProductAnalyticsProps,
+        previousQuantity: Int,
+        newQuantity: Int,
+    ) {
+        val diff = newQuantity - previousQuantity
+        if (diff > 0) {
+            promoListingAddToCartFromDetailsScreen(commonProps, promoListingProps, promoListingProductProps, diff)
+        } else if (diff < 0) {
+            promoListingRemoveFromCartFromDetailsScreen(commonProps, promoListingProps, promoListingProductProps, -diff)
+        }
+    }
 
     fun promoListingProductViewed(
         commonProps: CommonAnalyticsProps,
@@ -86,4 +120,19 @@
         promoListingProductProps: PromoListingProductAnalyticsProps,
         quantity: Int,
     )
+
+    fun promoListingCartQuantityChanged(
+        commonProps: CommonAnalyticsProps,
+        promoListingProps: PromoListingAnalyticsProps,
+        promoListingProductProps: PromoListingProductAnalyticsProps,
+        previousQuantity: Int,
+        newQuantity: Int,
+    ) {
+        val diff = newQuantity - previousQuantity
+        if (diff > 0) {
+            promoListingAddToCartTapped(commonProps, promoListingProps, promoListingProductProps, diff)
+        } else if (diff < 0) {
+            promoListingRemoveFromCartTapped(commonProps, promoListingProps, promoListingProductProps, -diff)
+        }
+    }
 }
